Showing an ad inside a view group misbehaves in two ways. Showing the same ad a second time leaves the first ad view in place and stacks another one on top of it. Showing with no view group, when none was given at load either, crashes with a NullPointerException instead of failing. The ad should appear exactly once, and a missing container should be reported as a failure like any other failed show.

The view-group variant of `show` checks `ready`, then picks either the `holder` argument or the `holder` that `load` stored. It calls `addView` on that group with a fresh `AdViewGroup` built from `this`. Nothing remembers the view it adds. A second show of the same state therefore puts a second `AdViewGroup` into the container. The first one stays attached, still rendering the same html and still tied to the same state. `AdViewGroup` hands the state to a listener's `onAdClosed`, so two live views for one ad probably mean two close callbacks. They also mean two web views fighting over the same space.

Take a concrete case. `load` was called with container A, and the game calls `show(null, ...)` twice. Today A ends up holding two `AdViewGroup` children for this ad. After the fix, the state keeps a reference to the view it last added. Before adding the new view, it detaches the old one from whatever parent it has, so A holds exactly one. Removing through the old view's own parent, rather than through the current target, also covers a game that first shows into A and then into a different container B. The ad moves to B instead of appearing in both.

The second case is `load` never having received a container and `show` getting null. Then `(holder != null ? holder : this.holder)` is null, and the `addView` call throws. Every other way this method cannot show the ad goes through `notifyFailed`, which reports the ad as not loaded to the `Notifier`. I resolve the target first and fold a null target into the same early return as `!ready`. The caller then gets the usual failure notification rather than an exception.

I considered clearing every `AdViewGroup` child of the target before adding. That would also remove views belonging to other ads that a game deliberately placed in the same container, and this state has no business touching those. Tracking only the view this state created keeps the cleanup to its own output. The check `getParent() instanceof ViewGroup` guards against a view the game already removed itself, whose parent is then null, so detaching is skipped. The full-screen `show(Context, boolean)` is untouched because it starts an activity and never adds views here.

The method's comment has to mention both behaviours, since it currently promises only the choice of container. A test should show the same ready state twice into one container and expect a single `AdViewGroup` child. It should show into one container and then another, expecting the first to be emptied. It should also call `show` with a null holder on a state whose `load` got null, expecting `notifyFailed` and no exception. A state that is not ready must still fail without adding anything.

@@ -35,6 +35,7 @@
 	private volatile boolean ready;
 	private volatile boolean rewardReceived;
 	private ViewGroup holder;
+	private AdViewGroup shownView;
 
 	public AdState(AdLoadRequestEvent request, String type) {
 		this.request = request;
@@ -192,14 +193,19 @@
 	}
 
 	/**
-	 * Shows the ad inside holder, or inside the view group of load when holder is null.
+	 * Shows the ad inside holder, or inside the view group of load when holder is null. The view of
+	 * an earlier show of this ad is taken down first, and an ad with no view group to show in fails.
 	 */
 	public void show(ViewGroup holder, Context context, String zone, Handler handler) {
-		if (!ready) {
+		ViewGroup target = holder != null ? holder : this.holder;
+		if (!ready || target == null) {
 			notifyFailed(PelmeVexService.instance);
 			return;
 		}
-		(holder != null ? holder : this.holder).addView(new AdViewGroup(context, this),
+		if (shownView != null && shownView.getParent() instanceof ViewGroup)
+			((ViewGroup) shownView.getParent()).removeView(shownView);
+		shownView = new AdViewGroup(context, this);
+		target.addView(shownView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
